The object factory treats any kind it does not recognise as valid. A negative number, or one past the end of the known kinds, quietly produces a DecodedBytes. The caller then casts that to the type it expected and fails far from the real mistake, or carries on with the wrong object. Kinds 0 to 29 should keep giving what they give today, with 29 as the one kind for DecodedBytes. Creating a factory with any other number should fail at once with an IllegalArgumentException that states the rejected kind and the accepted range.

The constructor stores whatever integer it is given, and create() switches on it. The cases start at 0, and the comment above the switch says that any kind above 28, and any negative kind, skips every case and lands in the default branch instead of failing. That branch is not an error path: it builds a real product, a DecodedBytes. So the last product and the answer to a wrong number are the same piece of code, and nothing can tell them apart.

The damage shows up late. create() and get() are both typed as Object, and the class comment tells each caller to cast the result to the type its kind stands for. With a mistyped kind the factory succeeds, and the first sign of trouble is a ClassCastException at the cast, which mentions DecodedBytes and says nothing about the integer. If the result is only passed on as an Object, or ignored, there may be no sign at all.

Take -1. Today new ObjectFactory3(-1) succeeds, kind is -1, no case matches, and create() returns a DecodedBytes. The value 30 behaves the same way, and so would 1000. With the check in place, all three throw an IllegalArgumentException from the constructor, and for 30 the message reads "Unknown factory kind 30, expected 0 to 29". For 29, the present code reaches the default branch and returns a DecodedBytes; afterwards it reaches its own case and returns the same thing from the same statements.

I put the check in the constructor and not only in the switch because the two can run far apart in time. The shortcut cache, for example, wraps a factory of kind 16 in a SynchronizedLazy, so create() probably runs on first access, possibly under a stack that has nothing to do with the place that chose the number. The kind field is final, so one check at construction covers the whole life of the object, and the stack trace points at the line that passed the bad value.

Simply turning the default branch into a throw would lose the DecodedBytes product, so that product needs a number of its own. 29 is the natural one: it directly follows 28, the last kind the switch handles explicitly, and it already yields a DecodedBytes today. The alternative of rejecting only negative numbers would be gentler, but it would leave every large number silently accepted, which is the same fault on the other side.

There is one thing to check before this goes in. Because every number above 28 works today, some caller could be asking for a DecodedBytes with a number other than 29. That is unlikely if kinds were handed out in sequence, but a search for constructor calls outside 0 to 29 should settle it. Any such call should move to 29. The kinds I know to be in use, 7, 16 and 21, are well inside the range and are not affected.

The switch still needs something for its default, since create() must return or throw on every path. I make it throw an IllegalStateException naming the kind. No instance can reach it as things stand, because the constructor has filtered the value already. It matters when someone raises the upper bound and forgets the matching case: they then get a clear failure and not, once again, a product of the wrong type. I choose a different exception type from the constructor's because by then the fault lies in the factory and not in the argument.

The bounds become two private constants, so that the check and its message cannot disagree. The note on the upper one says that a new kind takes the next number and moves the bound with it. Forgetting to move it also fails loudly, since the new number is refused at construction. An enum of kinds would be stricter still, but it would change the constructor's signature and break every existing call that passes an int, which is far more than this problem deserves.

The comments need attention too. The one above the switch describes the fall-through as present behaviour and becomes false, so it has to describe the new arrangement. The class comment should state the accepted range, since it is where a caller learns the rules for choosing a kind. The comment about decoding into a fresh array on every call stays true and stays with its statements under the new case label, and the text being decoded is not touched.

A test should pin the edges: -1 and 30 throw an IllegalArgumentException from the constructor, with the rejected number in the message, while 0 and 29 construct normally. It should also check that create() on kind 29 returns a DecodedBytes, and that two calls give two distinct objects. Looping from 0 to 29 and asserting that create() never throws the IllegalStateException would guard the agreement between the bound and the switch, though some kinds build Android classes and probably need an instrumented or emulated environment.

@@ -5,6 +5,10 @@
  * enum serializers, small state holders, an LRU cache, the default material Shapes, provider lists and
  * byte-derived values, so each caller must know its kind's result type and cast the returned
  * Object to it. The kind field is the only state the object keeps between calls.
+ *
+ * The known kinds are 0 to 29, without gaps. The constructor refuses any other number, so a wrong
+ * kind fails where it is passed in and not later, where the product is cast to a type it does not
+ * have.
  */
 package app.core;
 
@@ -26,13 +30,32 @@
 import java.util.ServiceConfigurationError;
 
 public final class ObjectFactory3 implements Supplier, CompletionAction {
+    /** The lowest kind that create() has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that create() has a case for. A new kind takes the next number, and this
+     * bound has to move up together with the new case.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Set once in the constructor and never reassigned, so a given instance always takes the same
      * branch and yields the same product type.
      */
     public final int kind;
 
+    /**
+     * Fixes the kind for the life of this factory. The number is checked here and not in create(),
+     * because create() may run much later and far away from the code that chose the kind.
+     *
+     * @throws IllegalArgumentException if the kind is below FIRST_KIND or above LAST_KIND
+     */
     public ObjectFactory3(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -50,8 +73,9 @@
     public final Object create() {
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Any kind above 28, and any negative kind, skips every case and reaches the default
-        // branch instead of failing.
+        // The constructor only lets kinds from FIRST_KIND to LAST_KIND through, and each of them
+        // has its own case. The default branch builds nothing: it is reached only if LAST_KIND is
+        // raised without adding the matching case.
         switch (i) {
             case 0:
                 return new ListSerializerImpl(StringSerializer.INSTANCE);
@@ -162,11 +186,15 @@
                     bytes[index] = (byte) ((value + step) % 256);
                 }
                 return new String(bytes, Charsets.UTF_8);
-            default:
+            case 29:
                 // The Base64 text is decoded with default flags into a new array on every call, so
                 // no two DecodedBytes results share a backing array.
                 byte[] decoded = Base64.decode("UC1upXWg5QVmyOSwozp755xLqquBKjjU+di6U8QhMlM=", 0);
                 return new DecodedBytes(decoded);
+            default:
+                // This is a fault in the factory itself and not in the caller's argument, which
+                // the constructor has already accepted.
+                throw new IllegalStateException("No case for factory kind " + i);
         }
     }
 }
